The tag library panel takes a read-only flag, but its own three widgets ignore it. In a read-only panel a user can still type a new default prefix or library version, and moving focus away writes that text into the archive. The required JSP version can also be displayed wrongly: an archive that asks for anything but 1.1 still appears as 1.1. We want a read-only panel to display the archive's real values, accept no input in these widgets and never alter the archive through them. Editable panels must behave exactly as they do today.

The constructor receives `readOnly` and hands it to the superclass constructor, so the intent to support a display-only form is already there. For the default prefix, the library version and the JSP version, though, nothing consults the flag. The text fields get their text and a focus listener, and the combo box gets its selection and an item listener, in exactly the same way for both values of the flag.

This matters because the read-only case is in real use: the assembler panel passes its `deployment` flag as the second argument, while the taglib assembler passes false. Someone looking at a tag library in the deployment view therefore probably expects to inspect it, yet gets live fields. Take an archive whose prefix is "shop", shown with `readOnly` true. Today the user can type "cart", tab away, and the focus handler commits "cart" to the archive.

Making the text fields non-editable is the obvious first step, but it isn't enough if the focus listener stays attached. A non-editable Swing text field still takes focus, so losing it would still run the commit. That looks harmless while the text is unchanged, but it isn't always: if the prefix is null, `setText(null)` leaves the field empty and `getText()` returns an empty string. Merely tabbing through would then replace a null prefix with "". So the read-only panel must not attach its write-back listeners to these widgets at all.

I could instead keep the listeners and test a stored flag inside `focusLost` and `itemStateChanged`. That would mean another field and a check in each handler, and any later widget would have to remember the same check. Deciding once, in the constructor, whether the panel listens or only displays is simpler. It also leaves the handler bodies alone, including the routing of other focus events to the base panel.

The combo box has a second problem, which only becomes serious once the panel is meant purely for display. Its model holds the single entry "1.1", and a non-editable `JComboBox` ignores a request to select a non-null item that its model lacks. For an archive requiring "1.2", the box therefore stays on "1.1". Disabling it in that state would lock a wrong value on screen, which is worse in a form whose only job is to tell the truth about the archive.

For the read-only panel I replace the model with one that contains only the archive's own version. `DefaultComboBoxModel` selects its first element when it is built from a non-empty array, so "1.2" appears as "1.2" and "1.1" as "1.1". A null version gives one null entry, which shows as blank; selecting null clears the box today as well, so that display doesn't change. Since no item listener of this panel is attached at that point, swapping the model can't write anything back.

I don't want to add further versions to the editable panel's list. Which versions a user may choose is a separate question about what the rest of the tool supports, and widening it would alter what can be stored in an archive. The editable panel keeps its single choice and its present handling of a version outside the list. The comment on the combo box needs to say that this model belongs to the editable case, because a read-only panel replaces it.

For the widget state itself, I use `setEditable(false)` on the text fields rather than `setEnabled(false)`. The text stays legible, and a user can still select and copy a prefix or version, which is useful when inspecting a deployment. A combo box has no equivalent that suits this purpose: a non-editable combo box still opens its list, so disabling it is the right choice there. None of this touches the tags panel, which already takes the same flag and is responsible for its own widgets.

In the editable branch the order matters. The archive's version has to be selected before the item listener is attached, so the initial synchronisation doesn't fire a write. I keep that order and the comment explaining it. Assigning the `archive` field at the start of the setup, right after the superclass constructor, lets both branches read from it and still guarantees that it is set before any of these listeners exists. The constructor signature is unchanged, so existing calls compile as they are.

A test should build a read-only panel over an archive with prefix "shop" and JSP version "1.2". It should check that both text fields refuse editing, that the combo box is disabled and shows "1.2", and that delivering a focus loss to the field's registered listeners leaves the prefix alone. A null prefix deserves its own case, because that is where an apparently unchanged field would still alter the archive. For the editable panel, a test should pin down that typing "cart" over "shop" and losing focus still stores "cart", and that construction alone doesn't write a JSP version.

@@ -1,9 +1,10 @@
 /*
- * Builds the editing form for one tag library archive: text fields for the default prefix and
- * library version, a combo box for the required JSP version, and a tags panel below them. The
+ * Builds the form for one tag library archive: text fields for the default prefix and library
+ * version, a combo box for the required JSP version, and a tags panel below them. An editable
  * panel listens to its own widgets and writes each edit straight back into the archive. Text
- * fields write when they lose focus, and the combo box writes when its selection changes. The tags
- * panel gets the same archive object, so both edit one model.
+ * fields write when they lose focus, and the combo box writes when its selection changes. In a
+ * read-only panel these widgets show the archive's values, take no input and write nothing. The
+ * tags panel gets the same archive object, so both work on one model.
  */
 package com.dorbevel.client.taglibassembler;
 
@@ -31,24 +32,28 @@
     private JTextField defaultPrefixTextField = new JTextField();
     private JTextField libraryVersionTextField = new JTextField();
     /**
-     * Holds a single entry, so 1.1 is the only version the user can pick.
+     * Holds a single entry, so 1.1 is the only version the user can pick. A read-only panel
+     * replaces this model with one that holds the archive's own version.
      */
     private JComboBox jspVersionComboBox =
             new JComboBox(new DefaultComboBoxModel(new String[]{"1.1"}));
 
+    /**
+     * With readOnly set, the prefix, library version and JSP version are only displayed.
+     * Otherwise each edit to them goes straight back into the archive.
+     */
     public TaglibPanel(TagLibraryArchive archive, boolean readOnly) {
         super(archive, null, "Short Name", "Description", readOnly, !readOnly);
 
+        this.archive = archive;
         this.defaultPrefixTextField.setText(archive.getPrefixString());
-        this.defaultPrefixTextField.addFocusListener(this);
+        this.libraryVersionTextField.setText(archive.getLibraryVersion());
 
-        // Selecting before the listener is added keeps this initial sync from writing back into
-        // the archive.
-        this.jspVersionComboBox.setSelectedItem(archive.getRequiredJSPVersion());
-        this.archive = archive;
-        jspVersionComboBox.addItemListener(this);
-        this.libraryVersionTextField.setText(archive.getLibraryVersion());
-        this.libraryVersionTextField.addFocusListener(this);
+        if (readOnly) {
+            showTaglibFieldsOnly();
+        } else {
+            listenToTaglibFields();
+        }
 
         add(new JLabel("Default prefix"));
         add(defaultPrefixTextField);
@@ -64,12 +69,40 @@
         add(tagsPanel);
     }
 
+    /**
+     * Selects the archive's JSP version and attaches the listeners that write edits back.
+     */
+    private void listenToTaglibFields() {
+        // Selecting before the listener is added keeps this initial sync from writing back into
+        // the archive.
+        this.jspVersionComboBox.setSelectedItem(this.archive.getRequiredJSPVersion());
+        this.jspVersionComboBox.addItemListener(this);
+        this.defaultPrefixTextField.addFocusListener(this);
+        this.libraryVersionTextField.addFocusListener(this);
+    }
+
+    /**
+     * Locks the widgets and attaches no listener to them. The text fields can still take focus, so
+     * a listener would write their text back, turning a null value into an empty string.
+     */
+    private void showTaglibFieldsOnly() {
+        this.defaultPrefixTextField.setEditable(false);
+        this.libraryVersionTextField.setEditable(false);
+
+        // The combo box ignores a selection its model lacks, so the model is built from the
+        // archive's version.
+        this.jspVersionComboBox.setModel(
+                new DefaultComboBoxModel(new Object[]{this.archive.getRequiredJSPVersion()}));
+        this.jspVersionComboBox.setEnabled(false);
+    }
+
     public void focusGained(FocusEvent e) {
     }
 
     /**
      * Text is committed only when focus leaves a field, so typing alone leaves the archive
-     * unchanged. Focus events from any other component go to the base panel's handler.
+     * unchanged. Focus events from any other component go to the base panel's handler. The two
+     * text fields send their events here only when the panel is editable.
      */
     public void focusLost(FocusEvent e) {
         if (e.getSource() == this.libraryVersionTextField) {
@@ -83,7 +116,8 @@
 
     /**
      * The item event fires for deselection as well as selection, and each call copies the current
-     * selection, so the archive ends up holding the latest choice.
+     * selection, so the archive ends up holding the latest choice. The combo box sends its events
+     * here only when the panel is editable.
      */
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == this.jspVersionComboBox) {
